The single-player menu wires up its four mode buttons with four nearly identical blocks that differ only in the view id and variable name. Starting another screen is also written twice, once for the arcade level chooser and once in the game launcher, each with its own try/catch that only logs the failure. Adding a fifth mode or changing the button look or failure handling means editing several copies that can drift apart. The menu should behave exactly as now, including styling, button order and failure logging, with each of these concerns expressed once.

In onCreate the menu loads one typeface and then handles four buttons: btn_arcade, btn_classic, btn_expert and btn_continue. For each it does a findViewById cast to Button, sets this activity as the click listener, applies the typeface and sets the background alpha to 150. That is sixteen statements where four calls to one routine would do. Only the first block carries the comment explaining that alpha 150 of 255 leaves the background about 59 percent opaque, and the other three repeat the magic number with no explanation. The four local Button variables are never used after onCreate, because onClick tells the buttons apart by v.getId(), not by reference.

The second duplication is in launching activities. In the arcade branch of onClick an Intent for LevelChooser is built and passed to this.startActivity inside a try/catch that logs e.toString() under App.getLogTag(). startGame builds an Intent for SinglePlayerGame, adds the "GameMode" extra and then does the same try/catch with the same log call. The brace style of the two differs, and only one copy has the comment saying a failed launch is logged but not shown to the player. If anyone later decides failures should show a toast, they have to find both.

For the buttons I keep the ids in one private static final int array, MODE_BUTTONS, listed in the order arcade, classic, expert, continue. That is the order onCreate styles them today. onCreate loops over the array and calls a small private styleButton(int id, Typeface tf). That method does the cast, the listener, the typeface and the alpha, and it takes over the opacity comment. The result is one list of which buttons count as mode buttons and one definition of how they look. Adding a mode then means adding an id to the array plus a branch in onClick.

I considered a switch in onClick, or a map from id to GameMode that replaces the else-if chain. That would also remove lines, but the branches really differ. Arcade goes to a different activity and logs a debug line, and Classic calls finish() after starting the game. A table would need special cases for both and would hide the one behaviour the class comment points out. I leave the chain alone and only shorten the arcade branch.

For launching I add a private launch(Intent) that holds the single try/catch, with the existing comment about failures only being logged. The arcade branch becomes one call with a new LevelChooser intent, after the unchanged debug log. startGame keeps its debug log, intent construction and putExtra("GameMode", mode.toString()), then hands the intent to launch. this.startActivity and startActivity are the same call on the activity, so nothing changes there. The exception type caught is still Exception and the logged text is still e.toString(), so a failed launch leaves the same log output as before.

Here is a concrete case. Pressing Classic today calls startGame with GameMode.NewClassicGame. That creates an Intent for SinglePlayerGame with the extra "GameMode" set to NewClassicGame's string form, starts it inside the try block, and then onClick calls finish(). Afterwards the same happens: startGame builds the identical intent, launch starts it inside the identical try, and finish() still follows in onClick. Pressing Arcade in a debug build logs "enter levelChooser" and starts LevelChooser both before and after. If startActivity threw, for instance because the activity were missing from the manifest, both versions would log the exception's string form and stay on the menu.

Now the edge cases. The array has to hold exactly the four ids that onCreate handles today. Leaving one out would leave that button without a click listener, and it would silently do nothing. Keeping the old order matters little, since the four are independent, but it keeps the change purely mechanical. The static array reads R.id fields at class initialisation. In an application module those are static final ints, so that is safe. In a library module they would not be final, but the array would still work because it is filled at runtime, not used as a switch label. The Button import is still needed by styleButton. Typeface is still loaded once in onCreate and passed in, so the comment saying one typeface is reused for the title and all four buttons stays true.

Nothing outside the class depends on these private details. PuzzleStarBase starts the menu with a plain Intent, and the first-start test opens it from that intent. Neither touches the buttons' local variables or the helpers. The "GameMode" key and the string form of the mode are unchanged, so SinglePlayerGame reads the same extra. Ad binding in onResume and onPause, the options menu and the Flurry event in onStart are not affected.

A test should check, after onCreate, that each of the four buttons has the activity as its click listener. One way is to perform a click on each and assert the next started activity. Arcade should give LevelChooser. Classic, Expert and Continue should give SinglePlayerGame with the "GameMode" extra equal to NewClassicGame, NewExtendedGame and ContinueGame in string form. Only Classic should leave the activity finishing. The test can also check that each button's background alpha is 150 and that its typeface matches the title's, which would catch an id accidentally missing from the array.

Overall the class gets shorter and every remaining magic value, comment and failure path appears in one place, while the behaviour seen by the player and by the screens it launches stays the same.

@@ -30,6 +30,10 @@
 
 public class SinglePlayerMenu extends Activity implements View.OnClickListener{
     private LinearLayout adContainer;
+    // The four mode buttons share one look and one click handler, so they are set up together.
+    private static final int[] MODE_BUTTONS = {
+        R.id.btn_arcade, R.id.btn_classic, R.id.btn_expert, R.id.btn_continue
+    };
     
     @Override
     public void onStart()
@@ -55,27 +59,9 @@
         // cast shadow.
         tvTitle.setShadowLayer(5, 0, 0, Color.argb(255, 0, 50, 0));
         
-        Button btArcade = (Button) findViewById(R.id.btn_arcade);
-        btArcade.setOnClickListener(this);
-        btArcade.setTypeface(tf);
-        // Alpha 150 of 255 leaves the button background about 59 percent opaque, so the screen
-        // behind shows through.
-        btArcade.getBackground().setAlpha(150);
-        
-        Button btClassic = (Button) findViewById(R.id.btn_classic);
-        btClassic.setOnClickListener(this);
-        btClassic.setTypeface(tf);
-        btClassic.getBackground().setAlpha(150);
-        
-        Button btExpert = (Button) findViewById(R.id.btn_expert);
-        btExpert.setOnClickListener(this);
-        btExpert.setTypeface(tf);
-        btExpert.getBackground().setAlpha(150);
-        
-        Button btContinue = (Button) findViewById(R.id.btn_continue);
-        btContinue.setOnClickListener(this);
-        btContinue.setTypeface(tf);
-        btContinue.getBackground().setAlpha(150);
+        for(int id : MODE_BUTTONS) {
+            styleButton(id, tf);
+        }
         
         // Kept as a field because onResume, not onCreate, hands it to the ad provider.
         adContainer = (LinearLayout) findViewById(R.id.adContainer);
@@ -97,15 +83,7 @@
             if(App.isDebug()) {
                 Log.d(App.getLogTag(), "enter levelChooser");
             }
-            Intent intent = new Intent(this, LevelChooser.class);
-            try
-            {
-                this.startActivity(intent);
-            }
-            catch(Exception e)
-            {
-                Log.d(App.getLogTag(), e.toString());
-            }
+            launch(new Intent(this, LevelChooser.class));
         }
         else if(v.getId() == R.id.btn_classic) {
             startGame(GameMode.NewClassicGame);
@@ -157,6 +135,10 @@
         // The mode travels in its string form, so SinglePlayerGame must read it under the same
         // "GameMode" key.
         intent.putExtra("GameMode", mode.toString());
+        launch(intent);
+    }
+    
+    private void launch(Intent intent) {
         try {
             startActivity(intent);
         }
@@ -165,4 +147,13 @@
             Log.d(App.getLogTag(), e.toString());
         }
     }
+    
+    private void styleButton(int id, Typeface tf) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        button.setTypeface(tf);
+        // Alpha 150 of 255 leaves the button background about 59 percent opaque, so the screen
+        // behind shows through.
+        button.getBackground().setAlpha(150);
+    }
 }
